When saving a bookmark, the folder dialog never says where the bookmark will end up. If no folder is selected it silently goes to the top bookmark folder, and a deeply nested selection may be scrolled out of view while the name is being typed.

Please have the dialog show the full destination folder, from the top bookmark folder down, beneath the folder tree. It should follow the selection, always match where OK would file the bookmark, and stay readable when the path is long or the dialog is resized. Where bookmarks are saved must not change.

The dialog decides its destination in one expression in handleOkPressed: the folder is selectedFile if there is one, and bookmarkRoot otherwise. The comment above it says so plainly, but the user never learns it. With nothing highlighted in the tree there is no hint that pressing OK files the bookmark in the root, and with something highlighted the only evidence is a row that may have scrolled away.

The same fallback is written a second time in updateButtons, with the test turned round, to pick the folder against which the name is checked. If I show a destination, that makes three places that have to agree. A line that promises one folder while OK uses another would be worse than no line, so I want the rule to live in one private method, getTargetFolder, that handleOkPressed, updateButtons and the new display all call.

What to show is the chain of folders from bookmarkRoot down to the target. I walk upwards with getParentFile, putting each name in front of the previous ones, and stop once I have included bookmarkRoot. An absolute file system path would be easier to produce, but it exposes directories above the bookmark root that mean nothing to someone filing a bookmark. The selected name alone is not enough either, because two folders with the same name can sit under different parents.

For the names I prefer the text that the tree's own label provider gives, so that the line and the tree speak the same language. The provider is probably an ILabelProvider, but I do not want to depend on that, so I test for it and fall back to the file's own name if it is something else or returns no text. The root is a special case: it is the tree's input, so it probably never appears as a row, and the line may be the first place where its name is seen.

Take a root directory /data/bookmarks with News inside it and R&D inside News, and assume the provider returns plain directory names. Today, with R&D selected, handleOkPressed resolves to /data/bookmarks/News/R&D and the dialog says nothing about it. With the new line the user reads "bookmarks / News / R&D". With nothing selected, OK resolves to /data/bookmarks both before and after, but now the line reads "bookmarks", so the fallback is no longer silent.

That example also shows a trap. An SWT Label treats an ampersand as a mnemonic marker, so setting the raw string would display "RD" with an underlined letter. Each ampersand therefore has to be doubled before it reaches the label. The tooltip follows the same documented rule, so I escape it the same way; older toolkit versions may differ there, and that is worth a quick look on each supported platform.

Long paths need a decision. Letting the label wrap would change its height with every selection, and the tree would have to give way each time. I prefer a single row, shortened by the shortenText method that Dialog already offers, with the full path in the tooltip. The order matters: shortening must come first and escaping second, otherwise the cut could separate a doubled ampersand and the width would be measured on characters that are never drawn.

Shortening depends on the label's current width, which is not known while the dialog is being built. So the label gets its own resize listener that recomputes the text. I considered hanging this on the tree's resize handling, but the label comes after the tree in the layout and would probably still have its old width at that moment. Setting the text of a label does not change its bounds, so the listener cannot trigger itself.

The tree's size is the part that would break if I only dropped a label beneath it. handleTreeResize sets the tree's height to the area height minus the tree's top minus marginHeight, that is, all the way to the bottom margin. With the numbers in its comment, an area of 400x500, a top of 60 and margins of 7, the result is 386x433, and a label under the tree would be covered.

So the height must also leave out the label's height and the gap above it. If the label is 13 pixels high and the gap is 4, the same area gives 386x416. I take the height from computeSize rather than getSize, because on the first layout the tree can be resized before the label has any size at all. The gap comes from the standard dialog vertical spacing, which is what the dialog area's grid most likely uses too. The worked example in the comment has to be rewritten, since its figures would no longer be true.

The label is created straight after createViewer(comp), which puts it below the tree in creation order and means it exists before anything later in createDialogArea can cause a selection event. Its initial text is set at once, so the dialog opens with the root shown. From then on selectionChanged refreshes it, after updateSelection has stored the new folder and before the buttons are updated. Typing in the name field does not affect the destination, so no refresh belongs there.

One edge case remains in handleOkPressed: if the target is no longer a directory, the code steps up to its parent. That can only arise if the folder disappears while the dialog is open, because its comment says only directories are ever stored in selectedFile. The line would then still name the vanished folder until the selection changes. I leave that check where it is and do not copy it into the display, as touching the disk for each repaint of a label is a poor trade for such a rare moment.

Nothing changes for callers. BookmarkManager constructs the dialog with a shell, the bookmarks location and a bookmark, and that constructor stays as it is. I also avoid adding a caption such as "Save in", because that would need a new translated message elsewhere; a path under the folder tree explains itself, and the separator is plain punctuation.

A test should open the dialog on a small temporary tree and pin down that the label names the root with no selection, that it reads root, parent and child in that order after selecting a nested folder, and that clearing the selection brings back the root alone. It should include a folder with an ampersand, checking for the doubled form in the label's text. A narrow shell should give a shortened label with the complete path in the tooltip, and after a resize the bottom of the tree should lie above the top of the label. Finally, pressing OK in each state should write to the folder that the line named.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -43,8 +44,13 @@
 	private static final String DIALOG_SETTING_SECTION_NAME = "BookmarkThisPageDialog"; //$NON-NLS-1$
 	private static final int LIST_HEIGHT = 300;
 	private static final int LIST_WIDTH = 250;
+	/**
+	 * Placed between the folder names of the destination shown below the tree.
+	 */
+	private static final String DESTINATION_SEPARATOR = " / "; //$NON-NLS-1$
 
 	private TreeViewer tree; // The tree
+	private Label destinationLabel; // Shows where OK puts the bookmark
 	private Text nameField;
 	private Button okButton;
 	private Button cancelButton;
@@ -112,10 +118,8 @@
 	 * Handle OK press.
 	 */
 	protected void handleOkPressed() {
-		File folder;
-		// With nothing selected the bookmark goes in the root. updateSelection only ever sets
-		// selectedFile to a directory.
-		folder = (selectedFile != null) ? selectedFile : bookmarkRoot;
+		// updateSelection only ever sets selectedFile to a directory.
+		File folder = getTargetFolder();
 		if (!folder.isDirectory()) {
 			folder = folder.getParentFile();
 		}
@@ -205,6 +209,7 @@
 		label.setLayoutData(data);
 
 		createViewer(comp);
+		createDestinationLabel(comp);
 
 		data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = LIST_WIDTH;
@@ -228,12 +233,122 @@
 
 	private void handleTreeResize() {
 		Point pt = new Point(0, 0);
-		// The tree fills the area width less two margins, and from its own top down to one bottom
-		// margin. Example: area 400x500, marginWidth 7, tree top 60, marginHeight 7 gives 386x433.
+		// The destination label sits between the tree and the bottom margin. Its preferred height
+		// is used because the tree can be resized before the label has been given a size.
+		int labelHeight = destinationLabel.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).y
+				+ convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		// The tree fills the area width less two margins, and from its own top down to the space
+		// kept for the label and one bottom margin. Example: area 400x500, marginWidth 7, tree top
+		// 60, marginHeight 7, label 13 plus spacing 4 gives 386x416.
 		pt.x = getDialogArea().getSize().x;
 		pt.y = getDialogArea().getSize().y;
-		tree.getControl().setSize(pt.x - (marginWidth * 2),
-				pt.y - tree.getControl().getBounds().y - marginHeight);
+		tree.getControl().setSize(
+				pt.x - (marginWidth * 2),
+				pt.y - tree.getControl().getBounds().y - labelHeight
+						- marginHeight);
+	}
+
+	/**
+	 * Create the label which shows the destination folder of the bookmark.
+	 * 
+	 * @param parent
+	 *            Parent for label
+	 */
+	private void createDestinationLabel(Composite parent) {
+		destinationLabel = new Label(parent, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = LIST_WIDTH;
+		destinationLabel.setLayoutData(data);
+		// The text is shortened to the width of the label, so it depends on the size.
+		destinationLabel.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				updateDestination();
+			}
+		});
+		updateDestination();
+	}
+
+	/**
+	 * Show the current destination folder. The tool tip always has the full
+	 * path, the label a shortened one if there is not enough room.
+	 */
+	private void updateDestination() {
+		String path = getDestinationText(getTargetFolder());
+		// Shorten before escaping, so that an escaped character is never cut in two.
+		destinationLabel.setText(escapeMnemonics(shortenText(path,
+				destinationLabel)));
+		destinationLabel.setToolTipText(escapeMnemonics(path));
+	}
+
+	/**
+	 * Returns the folder the bookmark is written to when OK is pressed.
+	 * 
+	 * @return File The selected folder, or the root when nothing is selected
+	 */
+	private File getTargetFolder() {
+		return (selectedFile != null) ? selectedFile : bookmarkRoot;
+	}
+
+	/**
+	 * Returns the names of all folders from the bookmark root down to the given
+	 * folder.
+	 * 
+	 * @param folder
+	 *            The bookmark root or a folder below it
+	 * @return String The text to show
+	 */
+	private String getDestinationText(File folder) {
+		StringBuffer path = new StringBuffer();
+		File current = folder;
+		while (current != null) {
+			if (path.length() > 0) {
+				path.insert(0, DESTINATION_SEPARATOR);
+			}
+			path.insert(0, getFolderText(current));
+			// Directories above the bookmark root are of no interest to the user.
+			current = current.equals(bookmarkRoot) ? null : current
+					.getParentFile();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the name of a folder as the tree shows it.
+	 * 
+	 * @param folder
+	 *            The folder
+	 * @return String The label of the folder, or its file name if it has none
+	 */
+	private String getFolderText(File folder) {
+		if (tree.getLabelProvider() instanceof ILabelProvider) {
+			String text = ((ILabelProvider) tree.getLabelProvider())
+					.getText(folder);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return folder.getName();
+	}
+
+	/**
+	 * Double each ampersand, which would otherwise be taken as the mark of a
+	 * mnemonic and not be shown.
+	 * 
+	 * @param text
+	 *            The plain text
+	 * @return String The text to set on a label
+	 */
+	private String escapeMnemonics(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append('&');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -308,6 +423,7 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		updateSelection(event);
+		updateDestination();
 		updateButtons();
 	}
 
@@ -319,7 +435,7 @@
 		boolean enabled = (name != null && name.length() > 0);
 		// Checks the name against the selected folder, or the root when nothing is selected.
 		boolean validName = BookmarkDialogHelper.isValidBookmarkName(name,
-				(selectedFile == null) ? bookmarkRoot : selectedFile);
+				getTargetFolder());
 
 		okButton.setEnabled(enabled && validName);
 	}
